The launch tests check the retry dialog only loosely. After a failed launch, the retry test just confirms that MainActivity opens in the end. It never checks that the retried request still carries the app info, or that the host and tabs from a successful retry are kept the way a first launch keeps them. It also covers only one refused reply, so a dialog that kept showing the first server message would go unnoticed. Serving a custom reply body takes inline temp-file plumbing each time. These cases should be covered, and custom replies should be easy to serve.

Today the first test launches against the normal data and checks the whole success path. The posted request contains "OS=Android" and "Flavor=ChaQiLianMeng", there are two tabs, and the stored "Host" is "http://127.0.0.1:18080". SplashActivity stays on top at one second, and after another 1500 ms MainActivity is on top and SplashActivity is gone. The second test covers three retry steps. It starts with a transport failure, where no server is running. Then it gets a reply with Code 3, whose Msg "维护中" must become the dialog message. Last, it serves the normal data again and checks only that MainActivity ends up on top.

The weak point is the end of the retry path. A successful retry is supposed to do what a first launch does: post the same app info, keep the returned host and tabs, and hand over to MainActivity while finishing SplashActivity. Only the hand-over is asserted. Suppose a retry posted a request without the flavour, or opened MainActivity without saving the host. The test would still pass, because it looks at nothing but `phone.top()`.

The message check has a similar gap. With one refused reply, the test cannot tell "the dialog shows the latest Msg" apart from "the dialog shows whatever Msg came first and never updates". A second refused reply with a different Msg separates those two. With the present lines, a dialog stuck on "维护中" passes. With a second reply of Code 4 and Msg "升级中", it fails, because the latest dialog must read "升级中".

Building a custom reply today means creating a temp file with fully qualified `java.nio.file` names, writing the JSON as UTF-8 bytes and passing the path to `phone.serve`. I want to write more than one such body, so I am moving that into a small private helper that takes the JSON text and serves it. It keeps the same `createTempFile("info", ".json")` and the same `getBytes("UTF-8")` call, so the Code 3 step behaves exactly as before. The imports for `Files` and `Path` replace the qualified names. I am not trying to extend `Phone` itself. It lives elsewhere, other tests probably rely on it, and serving a path is already all it needs to offer.

I considered one more assertion: that SplashActivity stays on top for a long time while the dialog is shown. The lines here do not settle that. The first test only says SplashActivity is on top at 1000 ms and MainActivity is on top at 2500 ms. Whether the splash timer waits for the dialog is not something these tests establish, so I am not asserting it. The new steps stick to behaviour the existing tests already rely on.

The second refused reply goes into the existing retry test, right after the "维护中" check. It follows the same pattern: serve the body, click the positive button on the current dialog, run 500 ms, fetch the latest dialog, and compare its message. This shifts the final successful retry from 1000 ms to 1500 ms after launch. The existing `phone.run(2500)` still follows that retry, so the final MainActivity check keeps the same 2500 ms margin after the successful reply.

The retry-success checks go into a new test so that each test keeps one story. It launches with no server for 500 ms, takes the latest dialog, serves the normal data, and clicks retry. After 500 ms it makes the same assertions as the first test: the request contains "OS=Android" and "Flavor=ChaQiLianMeng", there are two tabs, and the host is the loopback address. It then runs 2500 ms and checks that MainActivity is on top and that `phone.find(SplashActivity.class)` returns null. That mirrors the first test's timing pattern, where the info is checked shortly after it arrives and the hand-over is checked later.

One edge case is that `AppServer.lastInfoRequest` is static, so an earlier test could leave a value behind. In the new test, though, the launch fails at the transport level and the only request that can reach the stub server is the retry. The retry has to contain the app info for the tabs and host assertions to hold as well, so a stale value cannot make the test pass on its own. The tear-down still stops the server after each test, so the new test needs nothing extra for cleanup.

The header comment describes what these tests check, so it needs to mention the new promises. I am extending it to say that the dialog shows the latest refused message and that a successful retry keeps the host and tabs just like a first launch. No existing assertion is dropped or loosened. The Code 3 step's comment keeps its meaning and now sits above the helper call.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. SplashActivity posts app info to the stub server, keeps the host and
  * tabs it returns, and opens MainActivity once the splash time ends. A failed request, or a reply
- * with a non-success code, shows a retry dialog whose button sends the request again.
+ * with a non-success code, shows a retry dialog whose button sends the request again. Each refused
+ * reply shows its own Msg, and a successful retry keeps the host and tabs as a first launch does.
  */
 package com.tordarex.muyi;
 
@@ -18,6 +19,9 @@
 import com.tordarex.muyi.util.AppUtils;
 import com.tordarex.muyi.util.SharedPreferencesUtils;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,13 @@
     @After
     public void tearDown() {
         phone.stopServer();
+    }
+
+    /** Writes the given info reply to a temporary file and has the stub server serve it. */
+    private void serveInfo(String json) throws Exception {
+        Path data = Files.createTempFile("info", ".json");
+        Files.write(data, json.getBytes("UTF-8"));
+        phone.serve(data);
     }
 
     @Test
@@ -62,15 +73,20 @@
         assertEquals("网络请求失败", shadowOf(dialog).getTitle().toString());
         assertEquals("请检查您的网络重新加载", shadowOf(dialog).getMessage().toString());
 
-        java.nio.file.Path data = java.nio.file.Files.createTempFile("info", ".json");
-        java.nio.file.Files.write(data, "{\"Code\":3,\"Msg\":\"维护中\",\"Data\":{}}".getBytes("UTF-8"));
         // Serves a body with Code 3, so the retry reaches the server but is refused, and its Msg
         // becomes the dialog message.
-        phone.serve(data);
+        serveInfo("{\"Code\":3,\"Msg\":\"维护中\",\"Data\":{}}");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.run(500);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("维护中", shadowOf(dialog).getMessage().toString());
+
+        // A second refused reply replaces the message, so each retry shows the latest Msg.
+        serveInfo("{\"Code\":4,\"Msg\":\"升级中\",\"Data\":{}}");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.run(500);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("升级中", shadowOf(dialog).getMessage().toString());
 
         phone.serve(Phone.DATA.resolve("app.json"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +94,24 @@
         // Serving the normal data again lets the next retry complete the launch.
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    @Test
+    public void successfulRetryPostsAppInfoKeepsItAndOpensMain() throws Exception {
+        // No server is started, so only the retry can reach the stub server.
+        phone.launch(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        phone.serve(Phone.DATA.resolve("app.json"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.run(500);
+        // The retried request carries the same app info, and its reply is kept as on a first launch.
+        assertTrue(AppServer.lastInfoRequest.contains("OS=Android"));
+        assertTrue(AppServer.lastInfoRequest.contains("Flavor=ChaQiLianMeng"));
+        assertEquals(2, AppUtils.tabs.getItems().size());
+        assertEquals("http://127.0.0.1:18080", SharedPreferencesUtils.getString("Host", null));
+
+        phone.run(2500);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(phone.find(SplashActivity.class) == null);
+    }
 }
